Pressing the key for the next value in an extended combo box goes wrong in two cases. If the box is set to always show its popup, the key press is still claimed by the popup when it is already open, so the selection cannot move. If the box has no values, nothing opens at all. An open popup should leave the key to normal selection, and a closed box without values should open its popup.

showPopupIfNeeded answers one question for its caller: did this key press go to the popup, or should normal selection of the next value go on? Its condition never asks whether the popup is already open. With a down key behavior of 1 it calls showPopup and returns true on every press. Its own comment says true means that the key press opened the popup, which is false from the second press on. The UI class tests this result in an if, and probably leaves its selection method early when it is true, so the selection in the open list would stay where it is.

The second half of the condition is meant for a model with nothing to step to, but it compares the size with `< 0`. An ordinary model reports 0 when it is empty and never a negative number, so that half does not fire in practice. An empty box with any other key behavior returns false and sends the caller on to select a next value that does not exist. Opening the popup is the more useful reaction, since a popup may offer something that the model does not hold.

Take a box with behavior 1, three values and an open popup. Today the first comparison is true, showPopup runs again and the result is true; with the new check the open popup is seen first and the result is false, with no further showPopup call. Take a closed box with behavior 0 and an empty model. Today `0 < 0` is false and the method returns false; with `<= 0` it calls showPopup and returns true. A closed box with behavior 1 still opens, a closed box with behavior 0 and three values still returns false, and a null box still returns false.

I put the decision in a small private method so that the open-popup test comes before both reasons to open. Testing for an open popup only beside the behavior comparison would let an empty box with an open popup claim every press again. Leaving the test to the caller would also work, but the promise about the return value is made here, so it should hold here. I keep `<=` and not `==` so that a model reporting a negative size still opens a closed popup as it does now. The signature stays the same, and the file's opening comment gains a sentence because it does not mention this helper.

A test should pin down the returned value together with the number of showPopup calls, for open and closed popups, behavior 1 and another value, and empty and filled models, plus the null box. One thing still has to be checked: whether some box with an empty model gives the key its own meaning in the caller's normal path, because that box would now open its popup first.

@@ -5,7 +5,8 @@
  * nothing of the right type, a default implementation wraps or replaces the standard one. Other
  * helpers adjust size and insets inside tables, swap the arrow button, and keep its visibility in
  * step with the buttonVisible property through a listener that addBoxListener adds and
- * removeBoxListener removes.
+ * removeBoxListener removes. One more helper decides whether the key press for the next value has to
+ * open a closed popup instead of moving the selection.
  */
 package com.welneria.framework.gui.laf;
 
@@ -134,17 +135,26 @@
 
   public static boolean showPopupIfNeeded(ExComboBox exComboBox) {
     // Returning true tells the caller that the key press opened the popup. False, including for a
-    // null box, lets the caller go on with normal selection of the next value.
-    if (exComboBox == null) {
+    // null box and for a popup that is already open, lets the caller go on with normal selection of
+    // the next value.
+    if (exComboBox == null || !needsPopup(exComboBox)) {
       return false;
     }
-    if (exComboBox.getDownKeyBehavior() == 1 // always show popup
-        || exComboBox.getModel().getSize() < 0) {
-      exComboBox.showPopup();
+    exComboBox.showPopup();
+    return true;
+  }
+
+  private static boolean needsPopup(ExComboBox exComboBox) {
+    // Once the popup is open, the key press belongs to the selection inside it, whatever the down
+    // key behavior or the model size says.
+    if (exComboBox.isPopupVisible()) {
+      return false;
+    }
+    if (exComboBox.getDownKeyBehavior() == 1) { // always show popup
       return true;
-    } else {
-      return false;
-    }
+    }
+    // An empty model has no next value to select, so the popup is all the key press can offer.
+    return exComboBox.getModel().getSize() <= 0;
   }
 
   @SuppressWarnings("UnnecessaryLocalVariable")
